Marking a directory as replaced can leave it half done. The target is removed first, and only then are its children looked up and added back one by one. If the lookup fails, everything stays removed. If one child cannot be added, the children after it are never tried.

A failed lookup should leave the target untouched. One bad child should not cost the others their place. What comes back should be what was managed before the removal. The failure must still reach the caller once the rest are back, and the log should name the entries left removed.

The operation replaces a target in two steps: `session.remove(repoPath, true, true)`, then an add for each entry that should come back. Between the two it works out what those entries are. For a directory on disk it asks `collectChildren`, which makes a status call; for anything else it uses a one-element list holding the target itself. So the question of what to restore is only asked once the target has already been removed, and the answers are then acted on in a plain loop with no handling for a failing add.

That order gives two ways to end up worse off than before. If the status call throws, the remove has already happened and no add has been attempted, so the whole directory is left removed. If the status call works but one `session.add` throws, the exception leaves the loop at that point, and every entry later in the list stays removed although nothing was wrong with it. The user asked for a replacement and gets a partial deletion.

Take a directory with managed children `a`, `b` and `c`, reported in that order, where adding `b` throws. Under the present lines the directory is removed, `a` is added, `b` throws, and `c` is never tried, so `b` and `c` both stay removed. With the new lines `a` is added, the failure for `b` is kept, `c` is added, the log gets "Removed but not added back " followed by a list holding only `b`, and then the exception from `b` is thrown. Now take the same directory with a status call that throws. Today that leaves all three removed; afterwards the exception comes out before `session.remove` is reached, and nothing about the target has changed.

The first half of the solution is therefore to settle the list before the remove. Both the `Files.isDirectory` check and the status call only read, so they can move ahead as one expression. I considered leaving the order alone and trying to recover when the status call fails, but at that point there is no list to recover with. Adding the directory itself back with infinite depth would also be a different operation from the one the header describes, which goes through the direct managed children.

Moving the status call does change one thing on purpose. The lambda skips entries for which `status.isManaged()` is false, and today that is asked about the state after the remove. A child that was scheduled for addition but never committed is probably no longer managed by then, so it would be filtered out and silently not come back. Asked beforehand, it counts as managed and is added again, which is what replacing should mean. The reverse case needs a check: a child that is scheduled for addition but already missing from disk may now be listed, and its add would then probably fail. With the second half in place that costs only a reported failure for that entry, not its siblings.

The second half is a small method, `addBack`, that tries every entry, remembers the ones that fail and throws the first exception after the loop. Later exceptions are attached to it as suppressed, so none is lost. A session could conceivably throw the same exception object twice, and `addSuppressed` rejects an exception being attached to itself, hence the identity check. I use `@SneakyThrows` so the original exception travels on unwrapped; wrapping it would change what the caller sees for a failure that already surfaces today. Swallowing it and only logging would be worse still, since `perform` would then look successful with entries still removed.

I catch `Exception` and not `Throwable`, so an `Error` still stops at once. Cancellation deserves a thought, because the loop goes on after any exception, including one raised for a cancelled session. The remaining adds are probably refused quickly by the same cancelled session, so the extra cost should be small, but that remains to be checked. I do not add a special case for it, because that would rest on how the session signals cancellation.

Some behaviour stays put. If `session.remove` itself throws, no add is attempted, as now. A failed target still ends the run with an exception, so targets after it are not started; only the entries of the current target get their chance first. Each add keeps the same arguments, and an empty list still means nothing is added. `MarkReplacedAction` constructs the operation and reads its two skip sets, and neither the constructor nor those sets are affected. The header comment needs to mention the new order and the delayed failure, and the filter comment should say which moment "managed" refers to.

Tests should use a recording session. One case makes the status call throw and asserts that no remove was made. Another makes the middle of three adds throw and asserts that the third add still happens and that the same exception object comes out. A third makes two adds throw and checks that the second exception is suppressed on the first. An ordinary run should show status, remove, then the adds in reported order, and a single file should show one remove and one add.

@@ -1,8 +1,10 @@
 /*
  * Replaces each target by removing it and then adding it back in the same session, which the
  * action's description calls replacing. A directory on disk is added back through its direct
- * managed children, found by a status call. Any other target is added back as itself. perform
- * always returns null.
+ * managed children, found by a status call that runs before the remove. Any other target is added
+ * back as itself. An entry that cannot be added back does not keep the other entries of its target
+ * from being added; the first failure is thrown once all of them have been tried. When it
+ * completes, perform always returns null.
  */
 package talvatra;
 
@@ -42,17 +44,13 @@
       // token.
       final SvnOperations session = sessionProvider.createSession(context.startOperation(errorHandler, cancellationToken));
 
-      session.remove(repoPath, true, true);
-
-      // The check runs after the remove, on the local file path. A directory yields its children
+      // What to add back is settled before the remove, so a status call that fails leaves the
+      // target untouched. The check is on the local file path. A directory yields its children
       // from collectChildren; anything else yields a one-element list.
       final List children = Files.isDirectory(repoPath.toFilePath()) ? collectChildren(session, repoPath) : Collections.singletonList(repoPath);
-      for (final Iterator iterator = children.iterator(); iterator.hasNext();) {
-        final RepoPath2 child = (RepoPath2) iterator.next();
 
-        // Each entry is added back with infinite depth.
-        session.add(child, Depth3.INFINITY, true, false, false);
-      }
+      session.remove(repoPath, true, true);
+      addBack(session, children);
     }
 
     return null;
@@ -70,7 +68,7 @@
     session.status(
       repoPath, Depth3.IMMEDIATES, false, true, false, true, null,
       (name, status) -> {
-        // Only managed entries that are not file externals
+        // Only entries that are managed before the remove and are not file externals
         if (!status.isManaged() || status.isFileExternal())
           return;
 
@@ -84,4 +82,35 @@
 
     return result;
   }
+
+  /**
+   * Adds the entries of one removed target back. A failing entry does not stop the loop, because
+   * every entry that is not tried would stay removed. The first failure is thrown at the end, with
+   * the later ones suppressed on it.
+   */
+  @SneakyThrows
+  private void addBack(@NotNull final SvnOperations session, @NotNull final List children) {
+    final List failed = new ArrayList();
+    Exception firstFailure = null;
+
+    for (final Iterator iterator = children.iterator(); iterator.hasNext();) {
+      final RepoPath2 child = (RepoPath2) iterator.next();
+
+      try {
+        // Each entry is added back with infinite depth.
+        session.add(child, Depth3.INFINITY, true, false, false);
+      } catch (final Exception e) {
+        failed.add(child);
+        if (firstFailure == null)
+          firstFailure = e;
+        else if (e != firstFailure)
+          firstFailure.addSuppressed(e);
+      }
+    }
+
+    if (firstFailure != null) {
+      log.info("Removed but not added back " + failed);
+      throw firstFailure;
+    }
+  }
 }
